The fans list can show duplicated or out-of-order rows when list requests overlap. The response handler decides whether to clear the list and which page comes next from the current `pageNum`, not from the page the request asked for. So a refresh, or the reload after a removal, that starts while an older request is still running can mix that older page into the new list. A load-more that fires during such a reload also asks for page 1 a second time. Only the most recent request should shape the list, and the list should always match the server's pages in order.

Today every list request goes through getStepTeamNoAuditMemberList, which sends the current pageNum and pageSize to getMineFansList. The success handler then reads pageNum again when the response arrives. If pageNum is 1 it clears stepTeams. On a full page it increments pageNum, and otherwise it switches load-more off. Nothing ties a response to the request that produced it. The handler trusts that pageNum has not moved since the request went out, and nothing enforces that.

Two things move pageNum while a request is in flight. reloadData sets it back to 1, and it runs from the refresh gesture, from lazyLoad, and from the success handler of deleteUser. A previous response can also increment it. Neither case cancels or invalidates the request that is already running, so its response is applied as if it belonged to the current state.

Here is a concrete sequence. Page 1 has come back with 10 records, so pageNum is 2. The user triggers load-more, and page 2 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If the page 2 response arrives first with 10 records, the handler sees pageNum == 1, clears stepTeams, fills it with page 2, and sets pageNum to 2. The page 1 response then sees pageNum == 2, so it appends page 1 after page 2 and sets pageNum to 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3, so the order never recovers until another refresh.

The second case involves the reload that deleteUser runs after a successful removal. That reload does not put the refresh layout into its refreshing state, so the user can still reach the bottom and trigger load-more before the response comes back. loadData sends the current pageNum, which reloadData has just set to 1, so page 1 is requested twice. The first response clears the list, adds 10 records and sets pageNum to 2. The second sees pageNum == 2 and appends the same 10 records again, giving 20 rows with every fan listed twice. lazyLoad is a smaller instance of the same race, since it also starts a page-1 request without the refresh state.

I will give every list request an identity. Each one takes the next value of a counter, listRequestSeq, and captures both that value and the page it asked for, requestPage, in final locals that the handlers close over. When a response or an error arrives, the handler first checks whether its captured number is still the latest. If it is not, the handler returns without touching stepTeams, pageNum, the empty-state view or the refresh indicators. A reload therefore automatically makes every older request stale, and I do not need to keep handles to earlier subscriptions.

An alternative would be to dispose the older subscription when a new one starts. That needs a separate reference for each list request, and it relies on how mSubscriptions handles removal, which I would still have to check. Dropping stale responses is simpler, and it works the same way whether the older request has already finished on the network or not. The older subscriptions stay in mSubscriptions as they do today and are released with the others.

Load-more gets a second, cheaper guard. A boolean, listLoading, is set when a request starts and cleared only when the latest request answers, with records or with an error. loadData returns early while it is set and calls finishLoadMore so the footer does not spin forever. In the double page 1 case, the sequence check alone would already prevent the duplicates, because the reload's response would become stale. The guard avoids sending a request that can only duplicate one already running. It also keeps the rule simple: a load-more never starts while the latest list request is still unanswered.

There is one gap in dropping stale responses. If a load-more was running when a reload starts, its footer would normally be closed by its own handler, and that handler now returns early. reloadData therefore calls finishLoadMore itself before starting page 1. When no load-more is running, this call is probably a no-op in the refresh layout. The stale handler must not call finishRefresh either, because that would end the new refresh animation before page 1 has arrived, and returning early prevents that too.

I am also moving the body of both handlers into two methods, onFansPageLoaded and onFansPageFailed. Each subscriber then reads as a staleness check, clearing listLoading, and a call into the page logic. The page logic now uses requestPage instead of pageNum: it clears stepTeams when requestPage == 1, and on a full page it sets pageNum to requestPage + 1. Once stale responses are dropped these give the same numbers as before, because only reloadData changes pageNum outside the handler, and it also starts a new request. The difference is that the decision now follows from the request itself rather than from shared state that only happens to agree. The empty-page branch ends with a return instead of an else, and its outcome is the same: the empty-state view shows when stepTeams is empty, load-more is switched off, and the adapter gets the list.

Replaying the first sequence under the new lines: page 1 has loaded, pageNum is 2, and the load-more request for page 2 takes sequence 2. The refresh sets pageNum to 1, closes the footer, and sends page 1 with sequence 3. The page 2 response arrives first, sees that 2 is not the latest number 3, and is dropped. The page 1 response arrives, is current, clears stepTeams, adds its 10 records and sets pageNum to 2. The list holds page 1 only, in order, and the next load-more asks for page 2.

The error path changes the same way. A stale failure is ignored silently, so an old request that times out after a refresh does not show a toast or finish the new refresh early. A current failure behaves as before: it hides the dialog, finishes both indicators and shows the message from APIException or from the throwable. If the failure follows a reload, pageNum stays 1, so the next load-more asks for page 1 again and that response clears the list. That matches today's behaviour.

The handlers probably run on the main thread, since they already update views, so a plain int and a plain boolean are enough without synchronisation. deleteUser keeps its own dialog and handlers. Only its comment gains a note that its reload supersedes any list request still running. The onLoadMore comment and the pageNum field comment change to match the new rules. The class header also has to say that only the latest request rebuilds stepTeams. Nothing visible to other classes changes, and MineFansFragment is still created with its no-argument constructor.

A test should pin down three things. First, when page 2 and page 1 responses arrive in that order after a refresh, stepTeams holds exactly the page 1 records and pageNum is 2. Second, a load-more fired while a reload is in flight sends no second request, and after the reload answers with 10 records stepTeams holds 10 rows, not 20. Third, a stale error produces no toast and leaves the refresh indicator running until the current response arrives.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of user follow records fetched with getMineFansList. Tapping
  * a row opens the profile of its fromUserId, and the delete action removes the record through
  * postCancelFocusUser. Refresh and lazyLoad reset pageNum to 1, while load-more keeps it. Both
- * paths go through getStepTeamNoAuditMemberList, whose success handler rebuilds the stepTeams list
- * that the adapter displays. pageNum advances only when a full page of pageSize records comes
- * back, and load-more is switched off once a short or empty page arrives.
+ * paths go through getStepTeamNoAuditMemberList. Every list request remembers the page it asked
+ * for and a sequence number, and only the response to the most recent request rebuilds the
+ * stepTeams list that the adapter displays, so a reload started while an older request is still
+ * running can no longer mix pages. pageNum advances only when a full page of pageSize records
+ * comes back, and load-more is switched off once a short or empty page arrives.
  */
 package com.selvovel.healthstep.fragment.fansfocus;
 
@@ -80,11 +82,25 @@
     private final int pageSize = 10;
 
     /**
-     * The 1-based page to request next. reloadData sets it to 1, and it is incremented only after
-     * a full page. Example: page 1 returns 10 records, so pageNum becomes 2; page 2 then returns
-     * 4, so stepTeams holds 14, load-more turns off and pageNum stays 2.
+     * The 1-based page to request next. reloadData sets it to 1, and it moves to one past the
+     * requested page only after a full page arrives. Example: page 1 returns 10 records, so
+     * pageNum becomes 2; page 2 then returns 4, so stepTeams holds 14, load-more turns off and
+     * pageNum stays 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Numbers every list request. A request keeps the value it started with, and its response is
+     * applied only while that value is still the latest, so starting a new request makes the
+     * responses of all earlier ones stale.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a list request until the latest one answers, with records or with
+     * an error. While it is set, load-more gestures are ignored.
+     */
+    private boolean listLoading = false;
 
     /**
      * No presenter or view interface is supplied; network calls are made directly from this
@@ -115,7 +131,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A short or empty page turns load-more off, so pulling to refresh turns it back
-                // on before restarting from page 1.
+                // on before restarting from page 1. Any list request still in flight is
+                // superseded and its response dropped.
                 mSrlView.setEnableLoadMore(true);
                 reloadData();
             }
@@ -124,7 +141,8 @@
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps pageNum, which already points past the last full page received.
+                // Keeps pageNum, which already points past the last full page received. loadData
+                // ignores the gesture while another list request is still in flight.
                 loadData();
             }
         });
@@ -153,14 +171,26 @@
     }
 
     /**
-     * Resetting to page 1 makes the response handler clear stepTeams instead of appending to it.
+     * Resetting to page 1 makes the response to this request clear stepTeams instead of appending
+     * to it. Any list request still in flight becomes stale and its response is dropped, so its
+     * load-more indicator is finished here rather than in its handler.
      */
     private void reloadData() {
         pageNum = 1;
+        mSrlView.finishLoadMore();
         getStepTeamNoAuditMemberList();
     }
 
+    /**
+     * Asks for the next page unless a list request is already in flight. A load-more on top of a
+     * running reload would ask for page 1 a second time, because pageNum only moves when a
+     * response arrives, and the same records would be appended twice.
+     */
     private void loadData() {
+        if (listLoading) {
+            mSrlView.finishLoadMore();
+            return;
+        }
         getStepTeamNoAuditMemberList();
     }
 
@@ -194,7 +224,8 @@
                         hideLoadDialog();
                         mSrlView.setEnableLoadMore(true);
                         // Removing a record shifts later records between pages, so the list is
-                        // rebuilt from page 1 rather than patched in place.
+                        // rebuilt from page 1 rather than patched in place. A list request still
+                        // in flight is superseded by this reload and its response is dropped.
                         reloadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -214,57 +245,90 @@
 
     /**
      * Requests page pageNum with pageSize records; the subscription is kept in mSubscriptions
-     * together with the removal calls.
+     * together with the removal calls. The requested page and a fresh sequence number are
+     * captured when the request starts, and both handlers ignore the answer once a newer list
+     * request has been started.
      */
     private void getStepTeamNoAuditMemberList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(pageNum, pageSize)
+        final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFansList(requestPage, pageSize)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> userFocusRecords) throws Exception {
-                        // Both the refresh and the load-more indicators are finished whatever the
-                        // page holds, because this one handler serves both gestures.
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-                        // Clearing here, when the response arrives rather than in reloadData,
-                        // keeps the old rows on screen until the new first page is ready.
-                        if (pageNum == 1) {
-                            stepTeams.clear();
+                        // A response to a request that a later one has superseded is dropped
+                        // without touching stepTeams, pageNum or the indicators.
+                        if (requestSeq != listRequestSeq) {
+                            return;
                         }
-                        // An empty page ends paging. The empty-state view shows only if nothing
-                        // was loaded before, for example when page 1 itself comes back empty.
-                        if (userFocusRecords == null || userFocusRecords.size() == 0) {
-                            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
-                            mSrlView.setEnableLoadMore(false);
-                            stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
-                        } else {
-                            // A short page, for example 7 of 10, means no more data, so paging
-                            // stops without moving pageNum.
-                            if (userFocusRecords.size() == pageSize) {
-                                pageNum++;
-                            } else {
-                                mSrlView.setEnableLoadMore(false);
-                            }
-                            stepTeams.addAll(userFocusRecords);
-                            stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
-                            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        listLoading = false;
+                        onFansPageLoaded(requestPage, userFocusRecords);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure pageNum and stepTeams are left unchanged, so the next
-                        // load-more asks for the same page again.
-                        hideLoadDialog();
-                        mSrlView.finishRefresh();
-                        mSrlView.finishLoadMore();
-                        if (e instanceof ESRetrofitUtil.APIException) {
-                            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) e).message, false);
-                        } else {
-                            CustomerToast.showToast(mContext, e.getMessage(), false);
+                        // A stale failure is ignored silently, so it neither shows a toast nor
+                        // finishes the indicators of the request that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
                         }
+                        listLoading = false;
+                        onFansPageFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page of records. requestPage is the page that was asked for, not the current
+     * pageNum, so the decision to clear stepTeams and the next page number both follow from the
+     * request that produced these records. Example: page 1 returns 10 records, so stepTeams is
+     * cleared and refilled with them and pageNum becomes 2.
+     */
+    private void onFansPageLoaded(int requestPage, ArrayList<UserFocusRecord> userFocusRecords) {
+        // Both the refresh and the load-more indicators are finished whatever the page holds,
+        // because this one handler serves both gestures.
+        hideLoadDialog();
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+        // Clearing here, when the response arrives rather than in reloadData, keeps the old rows
+        // on screen until the new first page is ready.
+        if (requestPage == 1) {
+            stepTeams.clear();
+        }
+        // An empty page ends paging. The empty-state view shows only if nothing was loaded
+        // before, for example when page 1 itself comes back empty.
+        if (userFocusRecords == null || userFocusRecords.size() == 0) {
+            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+            mSrlView.setEnableLoadMore(false);
+            stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
+            return;
+        }
+        // A short page, for example 7 of 10, means no more data, so paging stops without moving
+        // pageNum.
+        if (userFocusRecords.size() == pageSize) {
+            pageNum = requestPage + 1;
+        } else {
+            mSrlView.setEnableLoadMore(false);
+        }
+        stepTeams.addAll(userFocusRecords);
+        stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
+        rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On failure pageNum and stepTeams are left unchanged, so the next load-more asks for the
+     * same page again.
+     */
+    private void onFansPageFailed(Throwable e) {
+        hideLoadDialog();
+        mSrlView.finishRefresh();
+        mSrlView.finishLoadMore();
+        if (e instanceof ESRetrofitUtil.APIException) {
+            CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) e).message, false);
+        } else {
+            CustomerToast.showToast(mContext, e.getMessage(), false);
+        }
     }
 
     @Override
